The comment popup can show the list out of order or with duplicates when replies arrive in an unexpected order. This happens, for example, when the user pulls to refresh while a load-more is still pending, or triggers load-more twice quickly. Each reply should only count if it is for the page the popup is currently waiting on.

Today `showComments` decides how to handle a reply by looking at the current value of `pageIndex`. It does not look at the page the request actually asked for. `loadComments` receives the page as its own `pageIndex` parameter, but the success callback drops it and calls `showComments(data.data, data.count)`.

Whenever requests overlap, the reply is read against a `pageIndex` that has already moved on. Take a load-more for page 2 followed by a pull-to-refresh, which resets `pageIndex` to 1. If the page-2 reply (say 10 items) lands first, it takes the first-page path. It sets the title from `count`, clears the list, fills it with page-2 items and bumps `pageIndex` to 2. The page-1 reply then takes the later-page path and is appended after them. The result is page 2 followed by page 1, and the next load-more asks for page 3, skipping page 2. Two pending refreshes, or two quick load-mores for the same page, cause a similar problem: the second reply is appended as if it were the next page, so every item of that page shows twice.

The fix is to carry the requested page through to `showComments` and discard any reply whose page no longer equals `pageIndex`. The parameter already exists in `loadComments` and is never reassigned, so the anonymous callback can capture it directly. I keep the existing rule that `pageIndex` only advances after a non-empty page. An alternative would be to cancel the older request, but nothing in this code holds a handle to cancel. Checking the page on arrival is local and sufficient.

The stale check goes after the `isShow()` guard and before `finishRefresh`. A dropped reply must not stop the spinner of the request that is still pending. That request's own reply finishes both header and footer as before. With the check, the page-2 reply in the first example is ignored (2 ≠ 1), and the page-1 reply replaces the list and sets `pageIndex` to 2. A duplicate page-1 reply arriving after that is also ignored (1 ≠ 2). An empty first page leaves `pageIndex` at 1, so a repeated refresh still matches. A test should send overlapping replies in both orders and check the list contents and the next requested page. The failure path is untouched.

@@ -81,7 +81,9 @@
 
             @Override
             public void onSuccess(Data<List<NewsCommentEntity>> data) {
-                showComments(data.data, data.count);
+                // pageIndex here is the page this request asked for (the parameter, not the
+                // field), so showComments can tell whether the reply is still wanted.
+                showComments(pageIndex, data.data, data.count);
             }
         });
     }
@@ -117,9 +119,15 @@
                 .show();
     }
 
-    private void showComments(List<NewsCommentEntity> commentList, int count) {
+    private void showComments(int requestedPage, List<NewsCommentEntity> commentList, int count) {
         // Replies that arrive while isShow() is false are discarded before any view is touched.
         if (!this.isShow()) {
+            return;
+        }
+        // A reply for any page other than the one now expected is stale: a refresh reset pageIndex
+        // after it was sent, or an earlier reply for the same page already advanced it. It is
+        // dropped without finishing the spinner, which the matching reply finishes instead.
+        if (requestedPage != pageIndex) {
             return;
         }
         // Both are finished because either a refresh or a load-more may have started this request.
